When loading a coupon's details fails, the screen that asked only learns that it failed. A dropped connection, a reply that cannot be read and a reply in which the server does not report success all look the same, so the user cannot be told whether to try again or that the coupon itself is the problem. Let code holding the coupon detail request find out, after a failed result, which of these three happened, and get at the server's parsed reply or the network error behind it. The results delivered today must stay exactly as they are.

Every unsuccessful path here ends in the same expression, `new BasicNetResult(false)`. The `else` branch uses it when the parsed reply is null or its `isSuccess()` is false, the `catch` uses it after printing the stack trace, and `onNetErrorResponse` uses it when the network layer reports an error. The class knows exactly which path it is on at each point, and then drops that knowledge. Two useful objects go with it: the parsed `GSCouponDetailResp` that does not report success, and the `SuningNetError`.

That matters because the three cases call for different reactions. A network error is worth a retry. A reply that says no will probably say no again, and whatever the server put in it is the best explanation available. A reply that cannot be read points to a mismatch between app and server. With a bare false, a screen can only show one generic message for all of them.

The obvious route is to put the cause into the result, since the successful branch already passes `resp` as a second constructor argument. I decide against it. A listener may well cast the result's data to `GSCouponDetailResp` before it looks at the success flag, and with a failed result that works today as long as the data is null. Handing it some other type there could turn a handled failure into a `ClassCastException`. Passing the unsuccessful `resp` itself would avoid the cast problem, but would still change what existing listeners receive, and it does nothing for the other two causes.

So the cause lives on the request. The request object outlives the call, and the code that creates one with `new CouponDetailRequest(couponTemplateId)` holds a reference it can ask afterwards. A small enum, `DetailFailure`, names the outcomes: `NONE`, `NETWORK`, `UNREADABLE` and `REJECTED`. `getDetailFailure()` returns the current one, `getRejectedDetail()` returns the parsed reply in the rejected case, and `getDetailNetError()` returns the network error. The constructor keeps its signature, and every branch still builds the same `BasicNetResult` as before, so code that ignores the new accessors sees no difference.

The combined `else` has to be split, because it covers two causes. If `resp` is not null there, `isSuccess()` must have returned false, which is a rejection, and the reply is worth keeping. If `resp` is null, nothing was read, and that belongs with the parse exception under `UNREADABLE`. The existing condition stays as it is, so the comment about the null check coming first remains true. An exception thrown by `isSuccess()` itself would also land in the `catch` and count as unreadable, which seems fair for a reply that cannot be interpreted.

Take a reply that parses and whose `isSuccess()` is false. Under the present lines the outcome is `new BasicNetResult(false)` and the parsed object becomes garbage. Under the new lines the result is the same, while `getDetailFailure()` gives `REJECTED`, `getRejectedDetail()` gives that very object and `getDetailNetError()` gives null. For a network error `e`, the present lines again give only `new BasicNetResult(false)`; the new ones add `NETWORK` and return `e` from `getDetailNetError()`, with the rejected reply null.

Because this is state on an object, stale values are the main risk. If one request instance were run twice, failing on the network first and succeeding second, a leftover `NETWORK` would be misleading. For that reason the successful branch records an outcome too, and all recording goes through one private method that sets the three fields together. A cause can then never be paired with an object from an earlier run. Before anything has happened the fields read `NONE`, null and null, which is why `NONE` has to mean either no outcome yet or a success.

The fields are plain rather than volatile. They are written before the method returns its result, and the framework probably hands that result to the listener through a handler, which would make the writes visible to it. That handover still has to be checked. It is also why the accessor's comment says to read the cause once the result has been delivered, and not while the request is running. The opening comment of the source also needs a sentence, since it describes failure as nothing more than a failed result.

Tests should drive `handleResponse` with a successful reply, an unsuccessful one and one that does not parse, and `onNetErrorResponse` with an error object. Each should check the result's success flag together with all three accessors. One more case should run a failure and then a success on the same instance and expect `NONE` with both objects null, since that is the case most easily broken later.

@@ -4,7 +4,9 @@
  * sends that id as couponTemplateId, and handleResponse parses the reply into a
  * GSCouponDetailResp. Only a non-null response whose isSuccess is true becomes a successful
  * BasicNetResult carrying it. Anything else, including a parse exception or a network error,
- * becomes a failed result.
+ * becomes a failed result. That result does not say what went wrong; the request itself keeps the
+ * cause, which getDetailFailure returns, along with the unsuccessful reply or the network error
+ * behind it.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.request2;
 
@@ -29,7 +31,24 @@
 
 public class CouponDetailRequest extends SignedJsonTask {
 
+    /**
+     * What kept the last run from yielding a coupon detail.
+     */
+    public enum DetailFailure {
+        /** Nothing has failed: there is no outcome yet, or the last one was a success. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply came, but no coupon detail could be read from it. */
+        UNREADABLE,
+        /** The reply was read, but it does not report success. */
+        REJECTED
+    }
+
     private String couponTemplateId;
+    private DetailFailure detailFailure = DetailFailure.NONE;
+    private GSCouponDetailResp rejectedDetail;
+    private SuningNetError detailNetError;
 
     public CouponDetailRequest(String couponTemplateId) {
         this.couponTemplateId = couponTemplateId;
@@ -56,6 +75,34 @@
         return params;
     }
 
+    /**
+     * The cause of the last failed result. Read it once that result has been delivered.
+     */
+    public DetailFailure getDetailFailure() {
+        return detailFailure;
+    }
+
+    /**
+     * The parsed reply behind REJECTED, null for every other outcome.
+     */
+    public GSCouponDetailResp getRejectedDetail() {
+        return rejectedDetail;
+    }
+
+    /**
+     * The error behind NETWORK, null for every other outcome.
+     */
+    public SuningNetError getDetailNetError() {
+        return detailNetError;
+    }
+
+    // Sets all three together so that a cause is never paired with an object from an earlier run.
+    private void recordOutcome(DetailFailure failure, GSCouponDetailResp rejected, SuningNetError netError) {
+        detailFailure = failure;
+        rejectedDetail = rejected;
+        detailNetError = netError;
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject object) {
         super.handleResponse(object);
@@ -65,13 +112,19 @@
             // The null check must come before isSuccess because the parse may return null; &&
             // short-circuits, so a null never reaches the call.
             if (resp != null && resp.isSuccess()) {
+                recordOutcome(DetailFailure.NONE, null, null);
                 result = new BasicNetResult(true, resp);
+            } else if (resp != null) {
+                recordOutcome(DetailFailure.REJECTED, resp, null);
+                result = new BasicNetResult(false);
             } else {
+                recordOutcome(DetailFailure.UNREADABLE, null, null);
                 result = new BasicNetResult(false);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordOutcome(DetailFailure.UNREADABLE, null, null);
             result = new BasicNetResult(false);
         }
         return result;
@@ -80,6 +133,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(DetailFailure.NETWORK, null, error);
         BasicNetResult result = new BasicNetResult(false);
         return result;
     }
